A profile carries its shipping and home addresses only as separate fields, so every screen that shows one has to join them itself. Some of those fields read as null when absent and others as an empty string, which puts the word "null" or stray spaces into the result. The profile should offer each address as one readable line, with a choosable separator and missing parts left out.

The profile stores an address in pieces and gives callers no combined form. The pieces also behave differently when a key is absent. `shippingZipcode` has a getter that turns null into "", while `shippingSubDistrictName`, just above it, has no getter and returns null. On the home side, `zipcode` has the same null-to-"" getter, while `subDistrictCode` is a plain nullable property. A caller who writes a string template over such a mix has to remember which property needs a null check, and even the ones that return "" leave an extra separator behind.

Suppose `shippingAddress` is "12 Main Road", `shippingZipcode` is "10500" and the three shipping area names are null. Today a template of `shippingAddress`, `shippingSubDistrictName` and `shippingZipcode` with spaces between them gives "12 Main Road null 10500". With the new function, `formatShippingAddress()` gives "12 Main Road 10500", and `formatShippingAddress(", ")` gives "12 Main Road, 10500". If `shippingZipcode` is null as well, the template ends in "null " with a trailing space, whereas the function returns just "12 Main Road".

The smallest alternative is to add the `?: ""` getter to the names that lack it. I decide against it because it changes what existing callers read: a check for null on `shippingSubDistrictName` would silently stop matching. It also leaves the doubled separators in place. Two functions that read the properties and skip empty parts leave every current getter as it is. I prefer functions to stored properties because Gson maps fields, so the joined text never becomes a key in the JSON that is sent back. A private helper holds the trimming and skipping rule, so both addresses follow it identically.

A part that is null, empty or only whitespace is dropped, and the other parts are trimmed before joining. A profile with no address data therefore yields "", which a caller can test with `isEmpty()`. The order is fixed: address text, sub-district, district, province, zipcode. The home variant relies on `address` for the street-level part and does not add the more detailed address properties, since they probably repeat what `address` already says. One thing still has to be checked against real payloads: if the address text itself already contains the district or province, the joined line will show it twice. I don't try to detect that, because guessing at duplicates could remove a legitimate part.

Existing callers, such as the presenter's `Response<ProfileModel>` callback and the reset-password view that takes a nullable `ProfileModel`, need no change. `ProfileModel` is probably subclassed somewhere, so it is worth checking that no subclass already declares a function with either name. Tests should pin down the order with all five parts set, a missing middle part, a whitespace-only part, a custom separator and an entirely empty profile, for both addresses. One more test should serialize a filled profile and confirm that no key for the joined line appears.

@@ -212,6 +212,21 @@
     var shippingZipcode: String? = null
         get() = field ?: ""
 
+    /**
+     * Joins the shipping address, sub-district, district, province and zipcode into one line.
+     * Missing or blank parts are skipped together with their separator; "" means none is set.
+     */
+    fun formatShippingAddress(separator: String = " "): String {
+        return joinAddressParts(
+            separator,
+            shippingAddress,
+            shippingSubDistrictName,
+            shippingDistrictName,
+            shippingProvinceName,
+            shippingZipcode
+        )
+    }
+
     @SerializedName("SubDistrictCode")
     var subDistrictCode: String? = null
 
@@ -252,6 +267,27 @@
     @SerializedName("Zipcode")
     var zipcode: String? = null
         get() = field ?: ""
+
+    /**
+     * Same as formatShippingAddress, but for the home address. The street-level part comes from
+     * address alone; addressNumber, addressBuilding and the like are not added.
+     */
+    fun formatAddress(separator: String = " "): String {
+        return joinAddressParts(
+            separator,
+            address,
+            subDistrictName,
+            districtName,
+            provinceName,
+            zipcode
+        )
+    }
+
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     /**
      * Starts as an empty ProfileAddressModel, because Gson runs the no-arg constructor and keeps
